The request accepts a reward extra and an accepted view width and height through its Builder, but nothing can read them back, so ADSDK cannot use them when it builds ad slots. They should be readable like the other settings, and the size should be settable in one call.

Every Builder setter writes straight into the single AdRequest it holds, and most fields have a matching public getter. ADSDK reads several of them, such as getCodeId, getRewardName, getRewardAmount, getRewardUserID and getRewardOrientation. Three fields are the exception: rewardExtra, viewAcceptedWidth and viewAcceptedHeight are private and have no getter. A caller can call setRewardExtra or setViewAcceptedWidth and get no error, yet the values are stranded in the object, because no code outside the class can reach them. That is the gap. The builder accepts these settings, but the request cannot pass them on.

The fix that fits the class is plain getters in the same style as the rest: getRewardExtra returning the String, and getViewAcceptedWidth and getViewAcceptedHeight returning the ints. I place getRewardExtra beside the other reward getters and the size getters after them, following the field order. I do not make the fields package-private the way gmAd is. gmAd is internal state that ADSDK fills and reads back, while these are request settings that other code may reasonably want to inspect. Since the width and height always describe one size, I also add setViewAcceptedSize(width, height) on the Builder. It only assigns both fields and returns the Builder, so it is the same as the two separate calls. The existing setters stay unchanged for callers that already use them.

Nothing existing changes behaviour. Unset values keep the documented defaults, so a request that never set the size reports width 0 and height 0, and a missing extra reports null. Because build returns the same instance, a setter called after build still shows up in the getters. That follows the Builder's comment and is worth checking in a test.

For example, new AdRequest.Builder(activity).setViewAcceptedWidth(640).setRewardExtra("e").build() stores 640 and "e" today, but no call can retrieve them. With the getters, getViewAcceptedWidth() returns 640, getViewAcceptedHeight() returns 0 and getRewardExtra() returns "e". A builder using setViewAcceptedSize(640, 360) should report 640 and 360, the same as calling the two setters one after the other.

@@ -62,8 +62,20 @@
     return rewardUserID;
   }
 
+  public String getRewardExtra() {
+    return rewardExtra;
+  }
+
   public int getRewardOrientation() {
     return rewardOrientation;
+  }
+
+  public int getViewAcceptedWidth() {
+    return viewAcceptedWidth;
+  }
+
+  public int getViewAcceptedHeight() {
+    return viewAcceptedHeight;
   }
 
   public static class Builder {
@@ -123,6 +135,12 @@
       return this;
     }
 
+    public Builder setViewAcceptedSize(int width, int height) {
+      request.viewAcceptedWidth = width;
+      request.viewAcceptedHeight = height;
+      return this;
+    }
+
     public AdRequest build() {
       return request;
     }
